When a profile reply is incomplete or carries a value of the wrong type, the current user ends up half overwritten. `getCompleteInfo` then reports failure, and `userParse(String)` returns the user as if nothing had happened. In both cases the fields read before the bad one already hold new values, while the rest keep the old ones. Screens can then show a mix of two profiles. A reply that cannot be read in full should leave the current user exactly as it was. Complete replies, the failure callback and the swallowed exception should stay as they are.

Both profile paths work in the same way. They take the current user, build a `JSONObject` from the text, and then alternate between reading one key and storing it: `setFaren(jsonObject.getString("faren"))`, then `company_jianjie`, then `lianxiren`, and so on. `getString` and `getBoolean` throw on a missing key or an unusable value, so the reading can stop at any point, and everything before that point is already stored.

The comment in the reply handler says that `setCurrentUser` is skipped and `Failed` is called when a key is missing. That is true but gives false comfort, because `currentUser` comes from `WTUserManager` and is most likely the very object everyone else reads. Skipping the final store does not take back the setters that have already run. The description of `userParse(String)` has the same gap: it promises an unchanged current user for a malformed string, which holds for text that is not JSON but not for a valid object with a key missing.

Take a user whose `faren` is "A" and a reply of `{"faren":"B","company_jianjie":"c"}`. Today `setFaren` stores "B", `setCompany_jianjie` stores "c", and the read of `lianxiren` throws. The listener hears a failure, yet the user now has the new `faren` beside the old `lianxiren`. With a check ahead of the first setter, the same reply throws at `lianxiren`, the third key checked, before anything is stored, and `faren` is still "A".

The second case is a reply with every text key present but `EditAddress` set to "maybe". Today `faren`, `company_jianjie`, `lianxiren` and whatever else is read before `EditAddress` are stored before `getBoolean` refuses the value. With the check, all the text keys pass, `getBoolean("EditAddress")` throws inside the check, and no setter runs. The failure is the same as before; only the leftover changes disappear.

So I want one pass that reads every value and stores none, run in both places right after the object is built. It has to use the same getters as the mapping, not `has` or `isNull`. Those would judge a reply by different rules: an explicit JSON null, for instance, could be refused by `isNull` although `getString` on the platform accepts it today. With identical getters, a reply that passes the check cannot fail in the mapping, and a reply that maps today still passes.

I considered switching to the `opt` getters with defaults, but that would turn an incomplete reply into a success and blank out good data, which is worse than the present fault. Filling a fresh `WtUser` and swapping it in would lose every field the profile reply does not carry, unless I copied them all across. Merging the two mappings into one shared method is tempting, but it moves far more lines than this fault calls for, and it would still need the values read up front.

The cost is a list of key names that repeats those in the mapping. If somebody adds a key to the mapping and forgets the list, that key can again fail halfway, so the comment on the list has to say so. The keys are case-sensitive and must be spelled as the server sends them: `Img_front` with a capital, `is_imgfront_refresh` without. The order follows the mapping, so the first missing key is still the one named in the exception. Both comments that describe the failure path need to state the stronger promise.

Callers keep their contracts. `PersonalInformationFragment` assigns the result of `userParse(result)` directly, so on a bad reply it now gets the old profile whole instead of a blend. A test should set a current user, pass a string lacking `lianxiren`, and assert that `faren` is untouched. A second should do the same with an unusable `EditAddress`, and a third should pass a complete reply and see the new values arrive. The handler in `getCompleteInfo` deserves the first case too, together with the call to `Failed`.

@@ -62,6 +62,18 @@
     private String userShare = "LocalUserList";
     private DisplayMetrics metric;
     /**
+     * Text keys that a profile reply must carry, in the order in which getCompleteInfo and
+     * userParse(String) read them. A key added to that mapping has to be added here as well.
+     */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            "faren", "company_jianjie", "lianxiren", "company_person_name", "phone",
+            "Img_sfzzm", "Img_front", "Img_mtz", "Img_yyzz", "Img_dlys",
+            "is_imgsfzzm_refresh", "is_imgfront_refresh", "is_imgmtz_refresh",
+            "is_imgyyzz_refresh", "is_imgdlys_refresh",
+            "reason", "state", "detail_address", "area", "lat", "lng",
+            "ShimingState", "RenzhengType", "Address_Remark"
+    };
+    /**
      * Only checkUsability and checkUsabilityNew read this, and only on network errors. When it is
      * null those errors produce no callback at all.
      */
@@ -336,6 +348,18 @@
         });
     }
 
+    /**
+     * Reads every value of a profile reply once without storing any, using the same getters as the
+     * mapping in getCompleteInfo and userParse(String). It throws when a value is missing or of
+     * the wrong type, so a caller that runs it first never leaves a user half overwritten.
+     */
+    private static void checkProfileReply(JSONObject jsonObject) throws JSONException {
+        for (String key : PROFILE_TEXT_KEYS) {
+            jsonObject.getString(key);
+        }
+        jsonObject.getBoolean("EditAddress");
+    }
+
     @Override
     public void getCompleteInfo(final OnOperateListener onOperateListener) {
         final WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
@@ -369,10 +393,12 @@
             @Override
             public void onResponse(String response) {
                 // getString and getBoolean throw when a key is missing or of the wrong type, so
-                // every listed key must be present. If one is missing, setCurrentUser is skipped
-                // and Failed is called.
+                // every listed key must be present. The check runs before the first setter because
+                // currentUser is shared: if a key is missing, no field is changed, setCurrentUser
+                // is skipped and Failed is called.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    checkProfileReply(jsonObject);
                     currentUser.setFaren(jsonObject.getString("faren"));
                     currentUser.setCompany_jianjie(jsonObject.getString("company_jianjie"));
                     currentUser.setLianxiren(jsonObject.getString("lianxiren"));
@@ -413,13 +439,15 @@
     /**
      * Performs the same field mapping as getCompleteInfo's reply handling, but synchronously on a
      * raw string. Any exception is printed and swallowed. It always returns whatever WTUserManager
-     * holds, so a malformed string yields the unchanged current user.
+     * holds, so a malformed string, or one with a missing or unusable value, yields the unchanged
+     * current user.
      */
     public WtUser userParse(String userJson) {
         try {
             WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
 
             JSONObject jsonObject = new JSONObject(userJson);
+            checkProfileReply(jsonObject);
             currentUser.setFaren(jsonObject.getString("faren"));
             currentUser.setCompany_jianjie(jsonObject.getString("company_jianjie"));
             currentUser.setLianxiren(jsonObject.getString("lianxiren"));
